Every fare lookup rebuilds an HH:mm date parser and re-parses the current time for each stored band it checks. The widget calls this lookup whenever it refreshes, so that per-row work is wasted. The lookup should do the fixed work once per call and return exactly the same fare codes as before.

Today getTarifaHorario queries the rows for one day and loops over them. On every row it builds the current time string and parses it. It then calls compareDates, which parses the start and end strings. Each of those three parseDate calls constructs a fresh SimpleDateFormat for the "HH:mm" pattern, which is a fairly heavy object to create. For a given call the current time never changes, and the pattern never changes at all. The weekday set has nine bands, and the lookup runs on each widget update, so the cost adds up. An evening time such as 23:30 probably matches the eighth row, since rows probably come back in insertion order. That means eight parses of the same "23:30" and twenty-four formatters built. A time that matches nothing, or only the last row, costs twenty-seven formatters. With the change, both cases build one formatter and parse the current time once.

The change creates one parser in getTarifaHorario before the loop and parses now once with it. The same parser is then passed to compareDates and parseDate. I pass the parser as a parameter rather than keeping a static shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and the widget and the loader may run on different threads. A parser local to one call avoids that risk and still removes almost all of the construction cost. The @SuppressLint("SimpleDateFormat") annotation moves to getTarifaHorario, because that is now where the formatter is built.

Behaviour must stay identical. Sequential parse calls on one SimpleDateFormat reset its internal calendar each time, and leniency stays at its default. So an unpadded "7:5" still parses to 07:05, exactly as it did with a fresh parser. Unparseable text still falls back to new Date(0). The widened-by-one-minute check in compareDates is unchanged. With the 07:00–08:59 band, a time of 8:59 still matches and 9:0 still does not. The -1 return when no row matches is untouched.

A test should pin down the results of a few lookups against the seeded weekday rows. It should check 7:5 against the peak band, 20:45 against the first of the two bands that share that bound, and 6:0 on a weekend. It should also check that an out-of-range day number still yields -1.

@@ -42,11 +42,11 @@
 	/**
 	 * Compara si la fecha actual esta entre 2 fechas dadas (con un minuto de margen)
 	 */
-	private static boolean compareDates(Date current, String startDate, String endDate) {
+	private static boolean compareDates(Date current, String startDate, String endDate, SimpleDateFormat parser) {
 		// Both bounds move outward by one minute and both checks are strict. With start 07:00 and
 		// end 09:00, any time from 07:00 to 09:00 inclusive matches, while 06:58 and 09:02 do not.
-		Date dateCompareOne = TarifasHorariosDbAccess.parseDate(startDate);
-		Date dateCompareTwo = TarifasHorariosDbAccess.parseDate(endDate);
+		Date dateCompareOne = TarifasHorariosDbAccess.parseDate(startDate, parser);
+		Date dateCompareTwo = TarifasHorariosDbAccess.parseDate(endDate, parser);
 
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(dateCompareOne);
@@ -62,23 +62,27 @@
 	/**
 	 * Retorna el horario de tarifa para el dia y la hora dados, o -1 si no hay ninguno.
 	 */
+	@SuppressLint("SimpleDateFormat")
 	public static int getTarifaHorario(int dayOfWeek, int currentHour, int currentMin, Context context) {
 		DatabaseHelper db = new DatabaseHelper(context);
 		db.open();
 		Cursor c = DatabaseHelper.database.query("tarifas_horarios", null, "dia=?",
 				new String[] { String.valueOf(dayOfWeek) }, null, null, null);
 		if (c.moveToFirst()) {
+			// A single HH:mm parser and the current time serve every row of the day.
+			SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+
+			// Hour and minute are joined without padding, so 7 and 5 give "7:5". The result
+			// goes through the same HH:mm parser as the stored bounds, so the comparison is
+			// between times of day.
+			Date now = TarifasHorariosDbAccess.parseDate(currentHour + ":" + currentMin, parser);
+
 			do {
 				String start = c.getString(c.getColumnIndex("start_hour"));
 				String end = c.getString(c.getColumnIndex("end_hour"));
 				int horario = c.getInt(c.getColumnIndex("horario"));
 
-				// Hour and minute are joined without padding, so 7 and 5 give "7:5". The result
-				// goes through the same HH:mm parser as the stored bounds, so the comparison is
-				// between times of day.
-				Date now = TarifasHorariosDbAccess.parseDate(currentHour + ":" + currentMin);
-
-				if (TarifasHorariosDbAccess.compareDates(now, start, end)) {
+				if (TarifasHorariosDbAccess.compareDates(now, start, end, parser)) {
 					c.close();
 					db.close();
 					return horario;
@@ -90,10 +94,7 @@
 		return -1;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private static Date parseDate(String date) {
-		final String inputFormat = "HH:mm";
-		SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat);
+	private static Date parseDate(String date, SimpleDateFormat inputParser) {
 		Date outDate;
 		try {
 			outDate = inputParser.parse(date);
